When registration fails a check, the screen only flashes a short toast and leaves the form as it was. On a long form with names, two password fields, email or Twitter, phone, mobile and address, the user has to work out which field the message refers to, and the toast is gone after a moment. The screen should also mark the field that failed with an inline error and move the focus there, so it can be fixed straight away. Earlier marks should be cleared on the next attempt. The toasts, the order of the checks and what gets sent all stay as they are.

Today clickRegister reads every field into a trimmed string and then runs a chain of checks. Only the first failure reacts, and it reacts with a Toast built from one of the please_make_sure_your_* strings at LENGTH_SHORT. Nothing on the form changes. The password message covers two different faults, an empty password and a confirmation that does not match. The name message covers both the first and the last name. So even a user who reads the toast in time cannot tell which of two fields is meant.

The fix is to point at the field as well. EditText already offers setError, which shows an error icon with the message in a popup, and requestFocus, which brings the cursor and the keyboard to that field. Both belong to the widget class the file already uses everywhere, so nothing new is needed beyond calling them. I keep the toast as it is. Users who have learned to watch for it still see it, and the check order and message texts stay exactly as they are now.

I put the shared part into one private helper, showFieldError( EditText, int ). It shows the same toast as before, sets the same string as the inline error through getString, and requests focus. Each branch then only has to say which field is at fault. The alternative is to write the three calls out in each of the five branches. That repeats the same block five times and makes it easy for one branch to drift, for example to forget the focus.

Deciding which field is at fault is the one real choice. For the password branch, an empty password is marked on editPassword. A non-empty password that differs from the confirmation is marked on editConfirmPassword. The user usually typed the first one deliberately, and the mismatch shows up at the second. For the name branch, an empty first name is marked on editFirstName, because it is checked first and sits first on the form. Otherwise the last name must be the empty one, and editLastName gets the mark. The email branch already works on the right widget. editEmail is either the Twitter field or the email field, depending on TypeApp.IsTwitter, and it is the same variable whose text produced the empty string. So the mark always lands on the visible field. Phone maps directly to editPhone.

Address needs care. When TypeApp.itemsCity is not null, onCreate hides layoutAddress, and clickRegister copies the chosen city into the hidden editAddress. An error icon or focus on a hidden field would be invisible, or the focus request would fail. In that mode I keep just the toast, as today, and say so in a comment. Without a city list the address field is visible, and it gets the full treatment. The spinner itself is not marked. In touch mode a Spinner is usually not focusable, so a focus request on it would probably do nothing anyway.

Marks from an earlier attempt have to go. If the first attempt fails on the password and the second fails on the phone, the password field must not still show its icon. The platform probably clears an EditText error as the user edits that field, but a field can also be fixed without being touched. The developer path is one case: testRegister overwrites every field when ArbSecurity.isDeveloper passes. So at the start of the checks I clear the error on every field clickRegister checks, using a second small helper that takes the EditText references as varargs. I pass the local references rather than looking up ids again. That way the Twitter/email choice is the one already made, and no lookup happens for a field that might not exist in the current mode.

The clearing runs after the address has been read and before the first check. By then editAddress already holds the spinner text in city mode, so nothing read for the request is affected. It runs on every click, including the successful one. There it simply leaves the form free of marks before SendRegister is called.

Some things stay unchanged. The five conditions are copied as they are, in the same order, with the same string resources, and mobile is still never checked. The else branch that substitutes phone for a blank mobile and calls Global.network.SendRegister is not touched. Other code only starts this activity with an Intent and never calls these methods. The new helpers are private, and no public name changes.

Two examples. Password "00000", confirmation "0000", everything else filled in. Today the password toast appears and the form looks the same. With the new lines the same toast appears, and editConfirmPassword gets the error icon carrying the password message and takes the focus, because the password itself is not empty. Now matching passwords with first name "" and last name "Doe". Today the name toast appears. With the new lines the name toast appears, and editFirstName is marked and focused. If the user then fills the first name but empties the phone, the next click clears the first-name mark and marks editPhone.

One more edge case is a click where both the name and the passwords are wrong. Only the password branch runs, exactly as the comment above the chain says, so only one field is marked. I keep that behaviour on purpose, to match the toast. I update the comment so it says the first failure is both toasted and marked on its field. I also note in the password branch which field gets the mark, since that choice is not obvious from the condition alone.

A test should pin down, for each branch, which EditText ends up with a non-null error and with focus. That means the confirmation field on a mismatch, the password field when the password is empty, and the last-name field when only the last name is empty. It should also check that a second click clears the earlier mark. In city mode an empty city text gives only the toast and leaves editAddress without an error. It is also worth checking that a fully valid form reaches SendRegister with the same arguments as before and leaves no field marked.

@@ -102,6 +102,28 @@
 		
 	}
 	
+	/**
+	 * Shows the message of a failed check as a toast and also as an inline error on the field that
+	 * caused it, and moves the focus there so the user can correct it straight away.
+	 */
+	private void showFieldError( EditText edit, int message )
+	{
+		Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
+
+		edit.setError( getString( message ) );
+		edit.requestFocus();
+	}
+
+	/**
+	 * Removes the inline errors left by an earlier attempt, so only the field that fails this time
+	 * is marked.
+	 */
+	private void clearFieldErrors( EditText... fields )
+	{
+		for ( EditText field : fields )
+			field.setError( null );
+	}
+
 	public void clickRegister( View view )
 	{
 		// When this check passes, the sample values overwrite whatever was typed before the fields
@@ -154,27 +176,40 @@
 
 		String address = editAddress.getText().toString().trim();
 
-		// Checks run in a fixed order and only the first failure shows a toast: an empty name plus
-		// mismatched passwords shows only the password message. An empty mobile is never an error.
+		clearFieldErrors( editFirstName, editLastName, editPassword, editConfirmPassword, editEmail, editPhone, editAddress );
+
+		// Checks run in a fixed order and only the first failure shows a toast and is marked on its
+		// field: an empty name plus mismatched passwords shows and marks only the password problem.
+		// An empty mobile is never an error.
 		if( password.equals("") || !password.equals( confirmPassword ) )
 		{
-			Toast.makeText( this, R.string.please_make_sure_your_password, Toast.LENGTH_SHORT ).show();
+			// An empty password is marked on the password field, a mismatch on the confirmation.
+			showFieldError( password.equals("") ? editPassword : editConfirmPassword, R.string.please_make_sure_your_password );
 		}
 		else if ( firstName.equals("") || lastName.equals(""))
 		{
-			Toast.makeText( this, R.string.please_make_sure_your_name, Toast.LENGTH_SHORT ).show();
+			showFieldError( firstName.equals("") ? editFirstName : editLastName, R.string.please_make_sure_your_name );
 		}
 		else if ( email.equals( "" ) )
 		{
-			Toast.makeText( this, R.string.please_make_sure_your_email, Toast.LENGTH_SHORT ).show();
+			showFieldError( editEmail, R.string.please_make_sure_your_email );
 		}
 		else if ( phone.equals( "" ) )
 		{
-			Toast.makeText( this, R.string.please_make_sure_your_phone, Toast.LENGTH_SHORT ).show();
+			showFieldError( editPhone, R.string.please_make_sure_your_phone );
 		}
 		else if ( address.equals( "" ) )
 		{
-			Toast.makeText( this, R.string.please_make_sure_your_address, Toast.LENGTH_SHORT ).show();
+			if ( TypeApp.itemsCity != null )
+			{
+				// The address row is hidden while the city spinner is shown, so only the toast
+				// points at the problem.
+				Toast.makeText( this, R.string.please_make_sure_your_address, Toast.LENGTH_SHORT ).show();
+			}
+			else
+			{
+				showFieldError( editAddress, R.string.please_make_sure_your_address );
+			}
 		}
 		else
 		{
